An index that belongs to no service quietly builds a `Logger2` in `ServiceDefinition`. A mistyped or negative number in a Koin module therefore hands out a logger in place of the intended service, and the mistake shows up far from its cause.

Indexes 0 to 28 must keep building what they build now, and 29 becomes the only index for `Logger2`. Creating a definition with any other index must fail at once with an `IllegalArgumentException` that names the bad index and the valid range. Any registration that gets its logger through another number has to use 29.

`ServiceDefinition` takes an `index` and uses it in `invoke` to choose a constructor. Indexes up to 28 have their own branches, the last being `MapDebugPreference`. The `else` branch then builds `Logger2`, so it does two jobs: it is the only way to get the logger, and it also catches every number that means nothing. The KDoc on `invoke` admits this, saying that a mistyped index yields a logger instead of an error.

The cause is that `Logger2` has no index of its own. As long as it sits behind `else`, the code cannot tell a deliberate request for the logger from a slip. Two examples show it. With index 30, the present code constructs the definition without complaint, and `invoke` returns `Logger2(p1.get())`. With index -1 it does exactly the same. If the definition was registered for some other type, the wrong object probably travels on until a cast fails at the place that injects it, and that failure says nothing about the index.

So the first step is to give the logger an explicit number. The numbered branches run without a gap up to 28, so 29 is the natural choice, and it already yields `Logger2` today through `else`. A registration that uses 29 sees no difference. The present code also accepts, say, 99 for the logger, and such a registration will stop working. I consider that number a mistake of the kind this check is meant to expose, but the module declarations still have to be checked for it before this goes in.

The second step is to decide where a bad index fails. The smallest fix would be to throw from `else` in `invoke`. That is better than returning a logger, but it is late: Koin calls the definition when the service is resolved, which for a lazy definition can be long after startup and on a rarely used path. The index is a `val` set in the constructor, so everything needed to judge it is known at construction. A `require` in an `init` block makes the stack trace point to the line that created the definition with the wrong number.

With that check, constructing with 30 or -1 throws an `IllegalArgumentException`. For 30 the message reads "No service is defined for index 30; valid indexes are 0 to 29". Index 29 passes the check, and `invoke` reaches the new `29 ->` branch and returns `Logger2(p1.get())` as before. Index 28 also passes and still builds `MapDebugPreference`. Both ends of the range are inclusive, so 0 remains valid and still selects `RouteViewModel`.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I do not want to leave a real service there, because the old fault would return as soon as the range grows. Instead it calls `error`, which throws an `IllegalStateException`. That branch is reached only if somebody raises the upper bound and forgets the matching branch, and its message says so in different words from the constructor message. The opposite slip, a new branch without a raised bound, is caught by the `require` the first time that index is used.

The bounds go into a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so the check and its message cannot disagree about the range. I considered replacing the numbers in the branches with named constants or an enum. An enum would rule out bad values altogether, but it would change the constructor's parameter type and break every registration that passes an `Int`. Naming each index would touch every branch without making the check any stronger.

Several comments have to follow. The KDoc on `invoke` describes the fallthrough to the logger and becomes false, so it should now describe the one-to-one mapping and the remaining failure. The class KDoc should state the valid range and the exception, since whoever creates a definition will meet it. The header comment explains how the index picks a service, so it is the right place to say that an unknown index is refused. The `arity` parameter is still passed to `Lambda` unchanged and plays no part in this.

A test should pin the edges of the range: construction succeeds for 0 and 29, and throws an `IllegalArgumentException` for -1 and 30, with the offending index in the message. It should also resolve index 29 against a Koin graph that has the logger's dependency bound and assert that the result is a `Logger2`. A check that index 28 still gives a `MapDebugPreference` guards the neighbour of the new branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the construction bodies for Koin definitions: the class is the two-argument function
  * Koin calls with the resolving Scope and a ParametersHolder, and the index fixed at construction
- * picks which service it builds. Each branch fills its constructor arguments with get() on the
- * scope, so every argument type must already be bound in the same Koin graph. The ParametersHolder
- * is not read by any branch.
+ * picks which service it builds. An index that belongs to no service is refused at construction, so
+ * a wiring mistake shows up where the definition is created and not where the service is first
+ * used. Each branch fills its constructor arguments with get() on the scope, so every argument type
+ * must already be bound in the same Koin graph. The ParametersHolder is not read by any branch.
  */
 package app.config11
 
@@ -41,11 +42,27 @@
 import org.koin.core.scope.Scope
 import kotlin.jvm.internal.Lambda
 
-/** Koin definition bodies; [index] selects which service is built. */
+/**
+ * Koin definition bodies; [index] selects which service is built.
+ *
+ * Valid indexes run from 0 to 29 without gaps, and each one stands for a single service.
+ *
+ * @throws IllegalArgumentException if [index] lies outside that range
+ */
 class ServiceDefinition(arity: Int, val index: Int) : Function2<Scope, ParametersHolder, Any?>, Lambda<Any?>(arity) {
+    init {
+        // Checked here because Koin may call invoke much later, far away from the code that
+        // passed the wrong number.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No service is defined for index $index; valid indexes are $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Indexes 0 to 28 each map to one constructor. Any other value, negative ones included, falls
-     * through to the Logger2 branch, so a mistyped index yields a logger instead of an error.
+     * Builds the service that belongs to [index]. Indexes 0 to 29 each map to one constructor, and
+     * no index falls through to another service's branch.
+     *
+     * @throws IllegalStateException if [index] passed the range check but has no branch here
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? = when (index) {
         0 -> RouteViewModel(p1.get(), p1.get())
@@ -80,6 +97,16 @@
         26 -> ScreenViewModel(p1.get(), p1.get(), p1.get(), p1.get(), p1.get(), p1.get())
         27 -> MapDebugFlagReader(p1.get())
         28 -> MapDebugPreference(p1.get())
-        else -> Logger2(p1.get())
+        29 -> Logger2(p1.get())
+        // Only reached when LAST_INDEX was raised without adding a branch for the new index.
+        else -> error("Index $index is in the valid range but has no branch that builds a service")
+    }
+
+    private companion object {
+        /** Lowest index with a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index with a branch in [invoke]; raise it together with each branch added. */
+        const val LAST_INDEX = 29
     }
 }
